When something goes wrong inside the logger itself, the failure is either silent or fatal to the caller. A format string that does not match its arguments throws out of the logging call, so the message is lost and the caller's own code path breaks. One misbehaving sink (wrong type, or a formatter that throws) stops every later sink from receiving the message, with nothing saying which sink failed. Messages logged before any sink is registered simply vanish. The logger should keep delivering what it can and make each of these failures visible.

Right now log only formats when arguments are present, and it calls String.format directly. If the format string and the arguments disagree, for instance "%d items" given the String "three", String.format throws an IllegalFormatConversionException. That exception leaves log before dispatch runs, so no sink sees anything. By then the thread's tag has already been read and removed, so it is lost as well. The exception then lands in whatever code was only trying to write a log line. Callers such as the static Log helper pass a caller-supplied message together with an object as the argument, so a stray percent sign in that message is enough to trigger this.

I want a bad format to degrade into a readable message instead. I catch IllegalFormatException, the common parent of the format-mismatch exceptions, around the String.format call. When it happens, I keep the raw format and append the exception's toString and Arrays.deepToString of the arguments in brackets. In the example above the sinks get "%d items [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args=[three]]" at the caller's level, tag and throwable. Under the current lines they get nothing and the caller gets an exception. I use deepToString so nested array arguments print their contents, which matches how debug already renders Object arrays.

I deliberately do not catch everything around the format call. An argument whose toString throws is a bug in that argument, not a format mistake, and hiding it would be a different decision. Calls with no arguments are untouched. "100%" still passes through unformatted, and "%d items" with 3 still becomes "3 items".

In dispatch, the loop casts every sink to LogTarget, calls isLoggable and hands the message to the DefaultLogFormatter. Any of these can throw. A sink that is not a LogTarget fails the cast. A null entry throws a NullPointerException on isLoggable. A formatter that is not a DefaultLogFormatter, or one that throws inside log, also fails. Whichever sink fails first aborts the loop, so every sink after it misses the message. The exception also propagates back through log to the caller, and nothing names the sink at fault.

The fix is to check each sink with instanceof before the cast and to wrap the isLoggable and formatter calls in a try that catches RuntimeException. A failure goes to a small private helper that prints the sink's class name (or "null"), what went wrong, the priority and the tag on System.err. It also prints the stack trace when there is one. Then the loop moves on to the next sink. System.err is the only honest channel here, because routing a sink failure back through the sinks could recurse into the same broken sink. I leave Errors uncaught, since those are not something a logger should swallow. I also keep the isLoggable call exactly as it is, with its result still unused. Honouring it would change which messages reach the sinks, which is a separate decision from making failures visible.

When no sink is registered, the loop simply does not run and the message disappears with no trace. Early startup code may well log before anything is attached, and that silence is confusing. I add a private flag that dispatch checks before the loop. The first time it finds the list empty, it prints one warning to System.err that quotes the message being dropped. After that the flag stays set, so an empty logger does not flood the error stream. The flag is only read and written inside the synchronized block in dispatch, so it needs no further guarding.

Sinks are still called in list order, the throwable merging and the "Empty/NULL log message" placeholder are untouched, and the lock still covers the whole dispatch. The comment above the loop says a non-LogTarget sink fails the cast, and that stops being true, so I rewrite it. The class header gains a sentence describing how format errors and sink failures are now handled. The only new import is java.util.IllegalFormatException.

Callers notice two differences. A mismatched format no longer throws out of log and instead produces the annotated raw message. A failing sink no longer throws out of log or dispatch and no longer blocks the sinks after it. Both differences are the point of the change. The debug entry point passes no arguments, so it is unaffected.

Tests should pin down several cases. "%d items" with "three" reaches a recording sink carrying the raw text and the bracketed error, and the thread's tag is still attached. "%d items" with 3 still yields "3 items". A sink list holding a non-LogTarget, then a working target, still delivers to the working one. A sink whose formatter throws does not stop the next sink. Logging twice with no sinks prints the warning once.

@@ -3,12 +3,15 @@
  * which picks up and clears this thread's pending tag and applies String.format, then through
  * dispatch. Dispatch merges any throwable's stack trace into the text and hands the result to each
  * sink's formatter. Both steps lock this Logger, so messages from different threads reach the
- * sinks one at a time.
+ * sinks one at a time. A format string that does not fit its arguments is logged raw with the
+ * error attached, a sink that fails is reported on System.err and skipped, and the first message
+ * logged while no sink is registered prints a warning there too.
  */
 package app.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class Logger {
@@ -39,6 +42,10 @@
 	 * Same value as android.util.Log.DEBUG, so both debug entry points log at one level.
 	 */
 	private static final int LOG_DEBUG = 3;
+	/**
+	 * Set once the missing-sink warning has been printed, so it appears only one time.
+	 */
+	private boolean warnedNoSinks;
 	public final synchronized void log(int level, Throwable exception, String format, Object... args) {
         if (format == null) throw new NullPointerException();
         // The tag is read and then removed, so a tag set on this thread applies only to the next
@@ -50,7 +57,15 @@
         
         // Formatting runs only when arguments are given, so a call with none keeps its text as is,
         // e.g. "100%" stays unchanged, while "%d items" with 3 becomes "3 items".
-        if(args != null && args.length != 0) format = String.format(format, args); //Format
+        // A format that does not fit its arguments is kept raw, followed by the formatting error
+        // and the arguments, so the message still reaches the sinks instead of being lost.
+        if(args != null && args.length != 0) {
+            try {
+                format = String.format(format, args); //Format
+            } catch (IllegalFormatException e) {
+                format = format + " [format failed: " + e + "; args=" + Arrays.deepToString(args) + "]";
+            }
+        }
         dispatch(level, tag, format, exception);
     }
 	
@@ -68,15 +83,34 @@
             // A null or empty message with no throwable is replaced by a fixed placeholder, so
             // sinks never get blank text.
             if (msg == null || msg.length() == 0) msg = "Empty/NULL log message";
-            // Sinks are called in the order they were added to the list; a sink that is not a
-            // LogTarget fails the cast.
+            if (sinks.isEmpty() && !warnedNoSinks) {
+                warnedNoSinks = true;
+                System.err.println("Logger: no sinks registered, dropping messages such as: " + msg);
+            }
+            // Sinks are called in the order they were added to the list. A sink that is not a
+            // LogTarget, or whose formatter throws, is reported on System.err and skipped, so the
+            // remaining sinks still get the message.
             for (LogSink sink : sinks) {
-                // every sink is expected to be a LogTarget; the isLoggable result is not used
+                if (!(sink instanceof LogTarget)) {
+                    reportSinkFailure(sink, priority, tag, "is not a LogTarget", null);
+                    continue;
+                }
+                // the isLoggable result is not used
                 LogTarget target = (LogTarget) sink;
-                target.isLoggable(priority, tag);
-                ((DefaultLogFormatter) target.logger).log(priority, tag, msg);
+                try {
+                    target.isLoggable(priority, tag);
+                    ((DefaultLogFormatter) target.logger).log(priority, tag, msg);
+                } catch (RuntimeException e) {
+                    reportSinkFailure(sink, priority, tag, "failed", e);
+                }
             }
         }
     }
 	
+	private void reportSinkFailure(LogSink sink, int priority, String tag, String problem, Throwable error) {
+        System.err.println("Logger: sink " + (sink == null ? "null" : sink.getClass().getName())
+                + " " + problem + " (priority " + priority + ", tag " + tag + ")");
+        if (error != null) error.printStackTrace();
+    }
+	
 }
